The database upgrade logic only rebuilds anything when the new schema version exactly matches one of seven hard-coded numbers, and every one of those branches repeats the same statements. If the helper's version is raised to a number that is not in the list, for example 34, the upgrade quietly does nothing and the letter layouts and hint markers keep stale data. The table definitions are also written out once for a first install and again in every branch. Upgrades should reset those two tables for any version bump, without the copies drifting apart. Tables that upgrades keep today must keep their values.

Today `onUpgrade` in `DatabaseHelper` is one long chain of `if (newVersion == 13) ... else if (newVersion == 14) ...` and so on, through 18, 20, 28, 29 and 33. Every branch does the same seven things in the same order. It drops `pilkarze`, drops and recreates `uklady_liter` and refills it through `BazaDanych.insertLitery`, then drops and recreates `nowaaa` and refills it through `BazaDanych.insertWskaz`. `oldVersion` is never looked at. The only job of `newVersion` is to pick which identical copy runs.

The weakness is that a version number missing from that list leads to no branch at all. The constructor comment already warns about this: "the number must match one of the branches there for anything to be rebuilt." If someone bumps the `super(context, "SQLbaza", null, 33)` call to 34, `SQLiteOpenHelper` records version 34 after calling `onUpgrade`, but the body matches nothing and does nothing. Every device that upgrades keeps its old `uklady_liter` rows, for example a saved tile layout in `ktoralitera`. The version is marked current anyway, so no later open will ever retry the rebuild. That failure is silent and can't be undone by the app itself.

The second problem is duplication. The CREATE statement for `uklady_liter` appears in `onCreate` and again in all seven branches, and the one for `nowaaa` does too. That is eight copies of the same schema text for each table. If a column is ever added in `onCreate` and one branch is missed, a user who upgrades gets a table shape that differs from a fresh install's. The letter screen then probably fails in `readLitery` or one of the `setLitery16`-style updates.

The branches exist only to list version numbers, so I want to remove the numbers from the decision. `SQLiteOpenHelper` calls `onUpgrade` only when the stored version is lower than the helper's version. Reaching the method at all therefore means "this is an upgrade", whatever the two values are. The new body always runs the one shared sequence. It drops `pilkarze`, then rebuilds `uklady_liter`, then rebuilds `nowaaa`, in the same order as before. Downgrades don't come here, so nothing about that case changes.

I considered two narrower fixes that the code itself suggests. One is to add a 34 branch next to the others. That fixes only the next bump and adds another copy. The other is to turn the chain into a `switch` with fall-through cases. That keeps the list of magic numbers, and it has the same silent no-op for any number left out. The per-version structure has never encoded any difference between versions, so a single unconditional path is the honest shape.

For the duplicated text, I move each of the five CREATE statements into a private static final String inside `DatabaseHelper`. `onCreate` and the upgrade path both use these constants. The SQL strings stay character for character what they are now, so a new install gets exactly the same tables. They stay private to the helper because nothing else in the program issues CREATE statements, and callers only touch the public read, set and reset methods, which don't change.

The two rebuilds become small private methods on the helper. They need `this.context` to pass to the static insert methods, the same way `onCreate` passes it. Each one keeps the drop-before-create order and its comment. `CREATE TABLE` has no `IF NOT EXISTS`, so creating before dropping would throw on a table that still exists. Each rebuild also refills immediately, so ids 1 to 3000 exist again before anything reads or updates by id. Splitting the work per table keeps each method readable. It also makes it obvious which tables an upgrade touches and which it leaves alone.

What an upgrade keeps stays exactly as now. `nowaa`, `tablicaczyherb` and `tablicadzwib` are never dropped or touched by `onUpgrade`, before or after. A player's solved levels, crest flags and the sound and vibration settings therefore survive an upgrade just as they do today. Only `uklady_liter` and `nowaaa` are reset to rows of "0". The comment that explains this moves from the top of the if-chain to the top of the new body. The `pilkarze` remark stays next to the drop it describes.

Here is a concrete example. Take a device at version 30 opening a helper at version 33. Today the 33 branch runs. Row 5 of `uklady_liter`, which held "A,B" in `ktoralitera`, reads back as "0" through `readLitery(5)` under key `uklad4`. With the new code the same sequence runs and row 5 again reads "0". Nothing differs for the version the app ships with now.

Now take the same device at version 33 with the helper raised to 34. Today no branch matches, and `readLitery(5)` still returns "A,B" for `uklad4` after the version is recorded as 34. With the new code `uklady_liter` is dropped and refilled, so `uklad4` is "0". `readWskaz(5)` likewise goes from whatever was stored to "0". `readZalczyniet(5)` keeps its "1" if the level was solved.

Several comments become false and need mending. The constructor comment says the number must match a branch, and now it need not. The class comment on `DatabaseHelper` can say that both callbacks build tables from the same statements. `insertWskaz`'s comment says onUpgrade "also calls it after recreating the table". That is still the effect, but I reword it to say every upgrade does so regardless of version. `insertLitery`'s comment should mention the upgrade refill too, since that is now a second caller path. `insertZalczyniet`'s comment, that only `onCreate` calls it, stays true.

There are a few edge cases. `onUpgrade` runs inside the transaction that `SQLiteOpenHelper` opens for version changes. The drops and 6000 inserts therefore still commit or roll back together, as they do today. A failure midway leaves the old version number in place, so the next open tries again. A multi-step jump, such as 12 straight to 33, still runs the sequence once, exactly as the 33 branch does now. The static insert methods are unchanged and still get a fresh `ContentValues` per call, so the refill values are identical.

A test should pin down three things. First, calling `onUpgrade(db, 33, 34)` on a populated database resets `uklady_liter` and `nowaaa` to "0" in rows 1 and 3000, which fails against the current code. Second, the same call leaves a row set through `setZalczyniet` or `setHerb` at "1", and `tablicadzwib` still has exactly rows 1 and 2. Third, a table created by `onCreate` and one recreated by an upgrade expose the same columns, so `readLitery` returns all four keys, `uklad1` to `uklad4`, in both cases.

@@ -32,15 +32,24 @@
 
     /**
      * SQLiteOpenHelper calls onCreate when the database file does not exist yet, and onUpgrade
-     * when its stored version is below 33.
+     * when its stored version is below 33. Both build tables from the same CREATE statements, so a
+     * table recreated by an upgrade has the same columns as one made on a first run.
      */
     public static class DatabaseHelper extends SQLiteOpenHelper {
+        // Each table is defined once here and used by onCreate and by the upgrade rebuild, so the
+        // two cannot drift apart.
+        private static final String CREATE_NOWAA = "CREATE TABLE nowaa (_iddd INTEGER PRIMARY KEY AUTOINCREMENT, _zalczyniet TEXT NOT NULL);";
+        private static final String CREATE_NOWAAA = "CREATE TABLE nowaaa (_idddd INTEGER PRIMARY KEY AUTOINCREMENT, _wskaz TEXT NOT NULL);";
+        private static final String CREATE_TABLICADZWIB = "CREATE TABLE tablicadzwib (iddzwib INTEGER PRIMARY KEY AUTOINCREMENT, dzwiekwib TEXT NOT NULL);";
+        private static final String CREATE_UKLADY_LITER = "CREATE TABLE uklady_liter (_id_litery INTEGER PRIMARY KEY AUTOINCREMENT, _litery16org TEXT NOT NULL, _litery16 TEXT NOT NULL, _wprowadzonelitery TEXT NOT NULL, ktoralitera TEXT NOT NULL);";
+        private static final String CREATE_TABLICACZYHERB = "CREATE TABLE tablicaczyherb (idherb INTEGER PRIMARY KEY AUTOINCREMENT, herbczynie TEXT NOT NULL);";
+
         public Context context;
 
         public DatabaseHelper(Context context) {
             // The database file is "SQLbaza" at version 33. Raising this number makes
-            // SQLiteOpenHelper call onUpgrade with that number as newVersion, so the number must
-            // match one of the branches there for anything to be rebuilt.
+            // SQLiteOpenHelper call onUpgrade on the next open, which rebuilds uklady_liter and
+            // nowaaa for any higher number.
             super(context, "SQLbaza", null, 33);
             this.context = context;
         }
@@ -50,11 +59,11 @@
             // AUTOINCREMENT keys on a new table start at 1, which is why the 3000 rows added by
             // the insert methods get ids 1 to 3000, the ids the read, reset and set methods
             // address directly.
-            sQLiteDatabase.execSQL("CREATE TABLE nowaa (_iddd INTEGER PRIMARY KEY AUTOINCREMENT, _zalczyniet TEXT NOT NULL);");
-            sQLiteDatabase.execSQL("CREATE TABLE nowaaa (_idddd INTEGER PRIMARY KEY AUTOINCREMENT, _wskaz TEXT NOT NULL);");
-            sQLiteDatabase.execSQL("CREATE TABLE tablicadzwib (iddzwib INTEGER PRIMARY KEY AUTOINCREMENT, dzwiekwib TEXT NOT NULL);");
-            sQLiteDatabase.execSQL("CREATE TABLE uklady_liter (_id_litery INTEGER PRIMARY KEY AUTOINCREMENT, _litery16org TEXT NOT NULL, _litery16 TEXT NOT NULL, _wprowadzonelitery TEXT NOT NULL, ktoralitera TEXT NOT NULL);");
-            sQLiteDatabase.execSQL("CREATE TABLE tablicaczyherb (idherb INTEGER PRIMARY KEY AUTOINCREMENT, herbczynie TEXT NOT NULL);");
+            sQLiteDatabase.execSQL(CREATE_NOWAA);
+            sQLiteDatabase.execSQL(CREATE_NOWAAA);
+            sQLiteDatabase.execSQL(CREATE_TABLICADZWIB);
+            sQLiteDatabase.execSQL(CREATE_UKLADY_LITER);
+            sQLiteDatabase.execSQL(CREATE_TABLICACZYHERB);
             // The fills must come after all the CREATE statements, since each one inserts into one
             // of those tables. insert returns -1 instead of throwing on failure, so a missing
             // table would simply stay empty.
@@ -67,73 +76,37 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
-            // Only an exact match on newVersion does anything, and oldVersion is ignored. Every
-            // branch runs the same steps: uklady_liter and nowaaa are dropped, recreated and
-            // refilled with 3000 rows of "0", so their saved values are lost, while nowaa,
-            // tablicaczyherb and tablicadzwib keep theirs. With the helper built at version 33, an
-            // upgrade from any older version takes the 33 branch.
-            if (newVersion == 13) {
-                // pilkarze is only dropped here, and nothing in this class creates it.
-                sQLiteDatabase.execSQL("DROP TABLE IF EXISTS pilkarze");
-                // The drop has to come before the create, because CREATE TABLE without IF NOT
-                // EXISTS fails on a table that still exists.
-                sQLiteDatabase.execSQL("DROP TABLE IF EXISTS uklady_liter");
-                sQLiteDatabase.execSQL("CREATE TABLE uklady_liter (_id_litery INTEGER PRIMARY KEY AUTOINCREMENT, _litery16org TEXT NOT NULL, _litery16 TEXT NOT NULL, _wprowadzonelitery TEXT NOT NULL, ktoralitera TEXT NOT NULL);");
-                // The table is refilled right after it is recreated, so ids 1 to 3000 exist again
-                // before any read or set by id.
-                BazaDanych.insertLitery(this.context, sQLiteDatabase);
-                sQLiteDatabase.execSQL("DROP TABLE IF EXISTS nowaaa");
-                sQLiteDatabase.execSQL("CREATE TABLE nowaaa (_idddd INTEGER PRIMARY KEY AUTOINCREMENT, _wskaz TEXT NOT NULL);");
-                BazaDanych.insertWskaz(this.context, sQLiteDatabase);
-            } else if (newVersion == 14) {
-                sQLiteDatabase.execSQL("DROP TABLE IF EXISTS pilkarze");
-                sQLiteDatabase.execSQL("DROP TABLE IF EXISTS uklady_liter");
-                sQLiteDatabase.execSQL("CREATE TABLE uklady_liter (_id_litery INTEGER PRIMARY KEY AUTOINCREMENT, _litery16org TEXT NOT NULL, _litery16 TEXT NOT NULL, _wprowadzonelitery TEXT NOT NULL, ktoralitera TEXT NOT NULL);");
-                BazaDanych.insertLitery(this.context, sQLiteDatabase);
-                sQLiteDatabase.execSQL("DROP TABLE IF EXISTS nowaaa");
-                sQLiteDatabase.execSQL("CREATE TABLE nowaaa (_idddd INTEGER PRIMARY KEY AUTOINCREMENT, _wskaz TEXT NOT NULL);");
-                BazaDanych.insertWskaz(this.context, sQLiteDatabase);
-            } else if (newVersion == 18) {
-                sQLiteDatabase.execSQL("DROP TABLE IF EXISTS pilkarze");
-                sQLiteDatabase.execSQL("DROP TABLE IF EXISTS uklady_liter");
-                sQLiteDatabase.execSQL("CREATE TABLE uklady_liter (_id_litery INTEGER PRIMARY KEY AUTOINCREMENT, _litery16org TEXT NOT NULL, _litery16 TEXT NOT NULL, _wprowadzonelitery TEXT NOT NULL, ktoralitera TEXT NOT NULL);");
-                BazaDanych.insertLitery(this.context, sQLiteDatabase);
-                sQLiteDatabase.execSQL("DROP TABLE IF EXISTS nowaaa");
-                sQLiteDatabase.execSQL("CREATE TABLE nowaaa (_idddd INTEGER PRIMARY KEY AUTOINCREMENT, _wskaz TEXT NOT NULL);");
-                BazaDanych.insertWskaz(this.context, sQLiteDatabase);
-            } else if (newVersion == 20) {
-                sQLiteDatabase.execSQL("DROP TABLE IF EXISTS pilkarze");
-                sQLiteDatabase.execSQL("DROP TABLE IF EXISTS uklady_liter");
-                sQLiteDatabase.execSQL("CREATE TABLE uklady_liter (_id_litery INTEGER PRIMARY KEY AUTOINCREMENT, _litery16org TEXT NOT NULL, _litery16 TEXT NOT NULL, _wprowadzonelitery TEXT NOT NULL, ktoralitera TEXT NOT NULL);");
-                BazaDanych.insertLitery(this.context, sQLiteDatabase);
-                sQLiteDatabase.execSQL("DROP TABLE IF EXISTS nowaaa");
-                sQLiteDatabase.execSQL("CREATE TABLE nowaaa (_idddd INTEGER PRIMARY KEY AUTOINCREMENT, _wskaz TEXT NOT NULL);");
-                BazaDanych.insertWskaz(this.context, sQLiteDatabase);
-            } else if (newVersion == 28) {
-                sQLiteDatabase.execSQL("DROP TABLE IF EXISTS pilkarze");
-                sQLiteDatabase.execSQL("DROP TABLE IF EXISTS uklady_liter");
-                sQLiteDatabase.execSQL("CREATE TABLE uklady_liter (_id_litery INTEGER PRIMARY KEY AUTOINCREMENT, _litery16org TEXT NOT NULL, _litery16 TEXT NOT NULL, _wprowadzonelitery TEXT NOT NULL, ktoralitera TEXT NOT NULL);");
-                BazaDanych.insertLitery(this.context, sQLiteDatabase);
-                sQLiteDatabase.execSQL("DROP TABLE IF EXISTS nowaaa");
-                sQLiteDatabase.execSQL("CREATE TABLE nowaaa (_idddd INTEGER PRIMARY KEY AUTOINCREMENT, _wskaz TEXT NOT NULL);");
-                BazaDanych.insertWskaz(this.context, sQLiteDatabase);
-            } else if (newVersion == 29) {
-                sQLiteDatabase.execSQL("DROP TABLE IF EXISTS pilkarze");
-                sQLiteDatabase.execSQL("DROP TABLE IF EXISTS uklady_liter");
-                sQLiteDatabase.execSQL("CREATE TABLE uklady_liter (_id_litery INTEGER PRIMARY KEY AUTOINCREMENT, _litery16org TEXT NOT NULL, _litery16 TEXT NOT NULL, _wprowadzonelitery TEXT NOT NULL, ktoralitera TEXT NOT NULL);");
-                BazaDanych.insertLitery(this.context, sQLiteDatabase);
-                sQLiteDatabase.execSQL("DROP TABLE IF EXISTS nowaaa");
-                sQLiteDatabase.execSQL("CREATE TABLE nowaaa (_idddd INTEGER PRIMARY KEY AUTOINCREMENT, _wskaz TEXT NOT NULL);");
-                BazaDanych.insertWskaz(this.context, sQLiteDatabase);
-            } else if (newVersion == 33) {
-                sQLiteDatabase.execSQL("DROP TABLE IF EXISTS pilkarze");
-                sQLiteDatabase.execSQL("DROP TABLE IF EXISTS uklady_liter");
-                sQLiteDatabase.execSQL("CREATE TABLE uklady_liter (_id_litery INTEGER PRIMARY KEY AUTOINCREMENT, _litery16org TEXT NOT NULL, _litery16 TEXT NOT NULL, _wprowadzonelitery TEXT NOT NULL, ktoralitera TEXT NOT NULL);");
-                BazaDanych.insertLitery(this.context, sQLiteDatabase);
-                sQLiteDatabase.execSQL("DROP TABLE IF EXISTS nowaaa");
-                sQLiteDatabase.execSQL("CREATE TABLE nowaaa (_idddd INTEGER PRIMARY KEY AUTOINCREMENT, _wskaz TEXT NOT NULL);");
-                BazaDanych.insertWskaz(this.context, sQLiteDatabase);
-            }
+            // SQLiteOpenHelper calls this only when the stored version is below the helper's
+            // version, so every upgrade takes the same path, whatever oldVersion and newVersion
+            // are: uklady_liter and nowaaa are dropped, recreated and refilled with 3000 rows of
+            // "0", so their saved values are lost, while nowaa, tablicaczyherb and tablicadzwib
+            // keep theirs.
+            // pilkarze is only dropped here, and nothing in this class creates it.
+            sQLiteDatabase.execSQL("DROP TABLE IF EXISTS pilkarze");
+            rebuildLitery(sQLiteDatabase);
+            rebuildWskaz(sQLiteDatabase);
+        }
+
+        /**
+         * Drops uklady_liter, creates it again from CREATE_UKLADY_LITER and refills its 3000 rows.
+         */
+        private void rebuildLitery(SQLiteDatabase sQLiteDatabase) {
+            // The drop has to come before the create, because CREATE TABLE without IF NOT
+            // EXISTS fails on a table that still exists.
+            sQLiteDatabase.execSQL("DROP TABLE IF EXISTS uklady_liter");
+            sQLiteDatabase.execSQL(CREATE_UKLADY_LITER);
+            // The table is refilled right after it is recreated, so ids 1 to 3000 exist again
+            // before any read or set by id.
+            BazaDanych.insertLitery(this.context, sQLiteDatabase);
+        }
+
+        /**
+         * Drops nowaaa, creates it again from CREATE_NOWAAA and refills its 3000 rows.
+         */
+        private void rebuildWskaz(SQLiteDatabase sQLiteDatabase) {
+            sQLiteDatabase.execSQL("DROP TABLE IF EXISTS nowaaa");
+            sQLiteDatabase.execSQL(CREATE_NOWAAA);
+            BazaDanych.insertWskaz(this.context, sQLiteDatabase);
         }
     }
 
@@ -172,7 +145,8 @@
 
     /**
      * Adds 3000 rows with all four columns set to 0, the same state resetLitery restores. All four
-     * must be put, because each column is NOT NULL with no default.
+     * must be put, because each column is NOT NULL with no default. Every upgrade calls it again
+     * after recreating uklady_liter.
      */
     public static void insertLitery(Context context, SQLiteDatabase sQLiteDatabase) {
         ContentValues contentValues = new ContentValues();
@@ -186,7 +160,8 @@
     }
 
     /**
-     * Adds 3000 nowaaa rows with _wskaz 0. onUpgrade also calls it after recreating the table.
+     * Adds 3000 nowaaa rows with _wskaz 0. Every upgrade also calls it after recreating the table,
+     * whatever the old and new versions are.
      */
     public static void insertWskaz(Context context, SQLiteDatabase sQLiteDatabase) {
         ContentValues contentValues = new ContentValues();
